A filter value in a master-detail command cannot contain a comma, an at sign or an equals sign. The condition block is cut at those characters wherever they occur, so such a value is silently shortened or spills into the next filter or the query. Let a value be written in single quotes so that those characters count as text, with a doubled quote standing for one quote. Unquoted values must read exactly as they do now. The accepted difference is for values that begin with a single quote, which today is kept as an ordinary character.

The condition part of a command is a small language with three separators: "@" ends the block, a comma ends a filter, and "=" splits the key from the value. Today tokenCondition finds the end with queryString.indexOf("@"), breaks the head with a StringTokenizer on commas, and breaks each piece with another tokenizer on "=". None of these steps has any notion of a character that belongs to the data. A value holding one of the three cannot be expressed, and nothing tells the author so.

What makes this worth fixing is how quietly it goes wrong. Take the condition text CITY='Paris, TX',STATE!=X@q. Under the present lines the comma tokenizer yields three pieces. CITY gets the value 'Paris with its leading quote, a second key made of a space, TX and a quote gets the empty value, and STATE! gets X. The query is still q, so parsing succeeds, but the filters are not the ones written.

The at sign does more damage, because it moves the boundary of the query itself. For CODE='A@1'@q the first "@" is the one inside the value, so the head is CODE='A and the query becomes 1'@q. The equals sign loses data in the opposite direction: RANGE=a=b gives RANGE the value a, because only the second token is read and the rest is dropped.

I want a quoted form for values, and I choose single quotes with a doubled quote as the escape. It is the convention SQL uses, and one of the callers is JDBCBasedMDUds, which hands its command string straight to getResultSet, so its authors probably already write literals that way. A backslash escape is the obvious alternative, but it would change any value that has a backslash in the middle, and some of the other sources are file based, where such values are plausible. A quote in first position is a much narrower signal.

The rule has to be strict about where a quote counts. It opens a quoted value only directly after the first "=" of a filter, and only when there is a key before that "=". It closes at the first quote that is not doubled, and only if a comma or "@" follows immediately. If either half fails, the token is cut and read by the old rules. So NOTE=it's@q still gives NOTE the value it's, and A='x'y@q still gives A the value 'x'y, quotes included.

Requiring a separator after the closing quote also matters for commands that omit the block. The comment beside the separator search says level 1 may do that, so the text being scanned can be a bare query. A query ending in a='x' has no separator after its last quote, so that quote does not close anything and the text is scanned as before. A condition block always ends with "@", so the last filter in a real block never lacks its closing separator.

There are two ways to structure this. One is to find the "@" with a quote-aware search and then leave the comma tokenizer alone, but that repairs only one of the three separators. The other is one routine that finds where a filter ends, used both for locating the end of the block and for cutting it into filters. I take the second. If the two passes had their own ideas of what is quoted, a block could be bounded under one reading and split under another.

So findTokenEnd is the centre. Given a start position it returns the comma or "@" that ends the filter, skipping over a quoted value when there is a properly closed one. findConditionEnd repeats it until it lands on an "@" or runs out, and splitCondition repeats it up to that position. The splitter receives the whole text and the index instead of the head alone, because the closing check needs to see the "@" after the last filter.

Splitting must keep the tokenizer's habits. StringTokenizer skips empty pieces, so A=1,,B=2@q sets two filters and an empty block sets none. splitCondition stores a piece only when its end lies beyond its start, which gives the same result. Inside each piece I keep the "=" tokenizer for the key and for unquoted values, so A==1 still reads as A and 1, RANGE=a=b still gives a, and a piece without "=" still gets the empty string.

For a quoted value the key still comes from that tokenizer, since the opening rule guarantees text before the first "=". That keeps the not-equal form working: STATE!='X,Y' gives the key STATE! and the value X,Y. The value itself comes from unquoteValue, which returns null when the token is not quoted. Null is a clean signal there, because an explicitly empty A='' is a legitimate quoted value and comes back as the empty string, the same as A= does now.

With these rules the first example gives CITY the value Paris, TX and STATE! the value X, with no stray third key, and the query stays q. The second gives CODE the value A@1 and the query q. RANGE='a=b' carries a=b whole, and SIZE='5''2' carries 5'2. The condition log line prints the value after unquoting, which is what the filter will be compared with.

The difference a caller can notice is confined to values starting with a single quote. NAME='abc'@q today passes the quotes along as part of the value and will now pass abc; someone who really wants the quotes writes NAME='''abc'''. There is also a rarer case: a value with a leading apostrophe and no closing one, where the next undoubled quote happens to stand before a comma or "@", even inside the query. That text then reads as one quoted value. I accept it, because the two readings cannot be told apart, and quoting and doubling the apostrophe avoids it.

Spaces are not trimmed around quotes. A= 'x' has a space after "=", so it is not a quoted value, and a space between the closing quote and the comma also keeps the old reading. Being lenient there would widen the set of existing commands whose meaning changes. What happens to the value after it reaches the Properties object is beyond this parser; I expect it to be compared as a plain string, but it still has to be checked that nothing downstream splits it on commas again.

A test should go through a small subclass that records the Properties it is handed. It should pin the quoted comma, "@" and "=", the doubled quote, the empty quoted value and the not-equal key, along with the query that remains after each. The other half is compatibility: an apostrophe in the middle of a value, an unclosed quote with a quote-free query, text after the closing quote, empty pieces between commas, an empty block, and a level 1 command without a block must all give what they give now.

@@ -2,7 +2,8 @@
  * Parses a master-detail command, fetches or reuses raw data from a RawDataSource, and builds one
  * result set per nesting level through the abstract getResultSet that subclasses supply. A command
  * has the form "lev/length,field,...@conditions@query". tokenCommand reads the level, the size of
- * the level array and the fields, and tokenCondition reads the key=value filters. The public
+ * the level array and the fields, and tokenCondition reads the key=value filters, where a value
+ * written in single quotes may contain the separators "," "=" and "@". The public
  * getResultSet then decides whether to fetch raw data or use the level above as master. The level
  * array, current level and raw data persist until close, while useField and condition are cleared
  * after each call and on freeResultSet.
@@ -72,6 +73,7 @@
 	protected String[] useField;
 	//##################################################################
 	// 프로퍼티기반 조건식 (,로 구분되어있다.. 조건이 없으면 null값
+	// 값에 , = @ 가 들어가면 작은따옴표로 감싼다 (KEY='a,b')
 	//##################################################################
 	protected Properties condition;
 	/**
@@ -278,12 +280,24 @@
 		return query;
 	}
 
+	/** Encloses a condition value that contains separators; doubled inside it, it means itself. */
+	private static final char QUOTE = '\'';
+
+	/**
+	 * Reads the condition block into condition and returns the query that follows it.
+	 *
+	 * A value may be enclosed in single quotes, and then "," "=" and "@" inside it are plain text:
+	 * "CITY='Paris, TX',STATE!=X@query" has two filters. A quote inside such a value is written
+	 * twice. The opening quote must directly follow the first "=" of the filter, and the closing
+	 * quote must be directly followed by "," or "@"; otherwise the quotes are ordinary characters
+	 * of an unquoted value.
+	 */
 	protected String tokenCondition(String queryString) throws Exception{
 
 		if (queryString == null)
 		return queryString;
 
-		int index = queryString.indexOf("@");
+		int index = findConditionEnd(queryString);
 
 		// Level 1 may omit the condition block. Deeper levels must have one, even an empty one, as
 		// in "2/2,ID@@query".
@@ -296,9 +310,8 @@
 			}
 		}
 
-		String head = queryString.substring(0, index);
 		String query = queryString.substring(index+1);
-		StringTokenizer st = new StringTokenizer(head, ",");
+		Vector tokens = splitCondition(queryString, index);
 
 		this.condition = new Properties();
 
@@ -308,10 +321,13 @@
 
 		// 조건 설정
 		if (log) log("###############");
-		while(st.hasMoreTokens()) {
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = (String) tokens.elementAt(i);
+
 			// Each comma token is split on "=". "STATE!=X" gives key "STATE!" and value "X", which
-			// MDResultSet reads as a not-equal test. A token without "=" gets the value "".
-			st2 = new StringTokenizer(st.nextToken(), "=");
+			// MDResultSet reads as a not-equal test. A token without "=" gets the value "". A
+			// quoted value is taken whole, without its quotes.
+			st2 = new StringTokenizer(token, "=");
 
 			key = null;
 			value = null;
@@ -320,7 +336,11 @@
 				key = st2.nextToken();
 			}
 
-			if (st2.hasMoreTokens()){
+			String quoted = unquoteValue(token);
+
+			if (quoted != null) {
+				value = quoted;
+			} else if (st2.hasMoreTokens()){
 				value = st2.nextToken();
 			} else {
 				value = "";
@@ -338,6 +358,117 @@
 	}
 
 	/**
+	 * Finds the "@" that ends the condition block, or -1 when there is none. An "@" inside a
+	 * quoted value does not count.
+	 */
+	private int findConditionEnd(String text) {
+		int end = findTokenEnd(text, 0);
+
+		while (end >= 0 && text.charAt(end) != '@') {
+			end = findTokenEnd(text, end + 1);
+		}
+
+		return end;
+	}
+
+	/**
+	 * Cuts the condition block, which ends at the "@" at index end, into its filters. Empty
+	 * filters are skipped.
+	 */
+	private Vector splitCondition(String text, int end) {
+		Vector tokens = new Vector();
+		int start = 0;
+
+		while (start <= end) {
+			int stop = findTokenEnd(text, start);
+			if (stop > start) {
+				tokens.addElement(text.substring(start, stop));
+			}
+			start = stop + 1;
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Finds the "," or "@" that ends the filter beginning at start, or -1 when there is none.
+	 */
+	private int findTokenEnd(String text, int start) {
+		int open = findOpeningQuote(text, start);
+
+		if (open >= 0) {
+			int next = findClosingQuote(text, open) + 1;
+			// next is 0 when the quote is never closed.
+			if (next > 0 && next < text.length() && isTokenEnd(text.charAt(next))) {
+				return next;
+			}
+		}
+
+		for (int i = start; i < text.length(); i++) {
+			if (isTokenEnd(text.charAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private boolean isTokenEnd(char c) {
+		return c == ',' || c == '@';
+	}
+
+	/**
+	 * Finds the quote directly after the first "=" of the filter beginning at start, or -1 when
+	 * the filter has no key or its value does not begin with a quote.
+	 */
+	private int findOpeningQuote(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isTokenEnd(c)) return -1;
+
+			if (c == '=') {
+				if (i > start && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+					return i + 1;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first quote after open that is not doubled, or -1 when there is none.
+	 */
+	private int findClosingQuote(String text, int open) {
+		int i = text.indexOf(QUOTE, open + 1);
+
+		while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+			i = text.indexOf(QUOTE, i + 2);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns the text of a quoted value, or null when the value of this filter is not quoted.
+	 */
+	private String unquoteValue(String token) {
+		int open = findOpeningQuote(token, 0);
+		int close = token.length() - 1;
+
+		if (open < 0 || findClosingQuote(token, open) != close) return null;
+
+		StringBuffer value = new StringBuffer();
+
+		for (int i = open + 1; i < close; i++) {
+			char c = token.charAt(i);
+			value.append(c);
+			// Every quote before the closing one is doubled, so its twin is skipped.
+			if (c == QUOTE) i++;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Replaces useField with the entries of newUseField that are not already in it: current {A,B}
 	 * and new {B,C} leave {C}. Needs useField to be non-null, which holds only between
 	 * tokenCommand and the end of getResultSet.
